Code that calls `ApmManager.start` cannot tell what came of it. The call returns nothing. It leaves quietly when the remote config disables APM, and otherwise turns on sampling, lag, OOM and TooLargeTool monitoring one by one according to flags, keeping no record that other code can read. A debug screen or crash report therefore cannot say whether monitoring is running or which parts of it are.

Please let other code ask, at any time, whether monitoring has started and which of these four monitors were turned on. Existing calls to start must keep working exactly as they do.

Today `start` has three endings that look the same from outside. It returns at once if `initialized` is already true, it returns if `configuration.remoteConfig.isApmEnable` is false, and otherwise it runs to the end and sets `initialized`. That field is private and the function has no return value, so a caller that has just called it knows no more than before. The four optional monitors are worse off: each sits behind its own `ApmConfigHolder` flag, and once the `if` is passed or skipped nothing remembers which way it went.

Two different questions need answers. The first is whether a start has completed, and `initialized` already holds that, so a read-only `isStarted` over it is enough. The second is which monitors were turned on, and that needs new state. I cannot fold the two into one, because a start with all four flags off is a real, completed start with an empty set, and that must not look like a start refused by the remote config.

The obvious small alternative is to have `start` return a Boolean. That only helps the one place that makes the call, while the code that wants the answer is more likely a diagnostics page or a report builder elsewhere. It would also blur "already started" and "started just now" unless I returned something richer. `ApmHelper` calls `ApmManager.start(config)` and `ApmManager.putKeyValue(key, value)`, and leaving both signatures alone means nothing there has to be looked at again.

The other alternative is to let interested code read the `ApmConfigHolder` flags itself. Those say what the configuration asks for, not what this object did. They would also have to be combined with knowledge of whether the start went through at all, and every reader would repeat that logic. Recording the fact at the point where each monitor is turned on is simpler and stays true. For the vocabulary I want a small enum nested in `ApmManager`, `MonitorKind`, with one constant per flag. Strings would invite typos, and nesting keeps the name from colliding with anything in the package.

I record each kind right after the call that turns it on, not in one go at the end. If `OomMonitorManager.startMonitor()` were to throw with all flags on, `initialized` would stay false, but sampling and lag monitoring would already have been switched on. With recording in step, `activeMonitors` then holds `SAMPLING` and `LAG` while `isStarted` is false, which is the honest picture. A later call would run the same steps again, and because the record is a set, the repeated kinds do not pile up.

Readers may well sit on another thread, for example one that assembles a report. I therefore publish a fresh read-only set on each addition through a volatile property, so a reader sees either the old set or the new one and never one that is being modified. `initialized` becomes volatile for the same reason, now that it is read from outside. This does not make `start` itself safe against two simultaneous calls: both could pass the `initialized` check today, and they still could. I leave that alone, as it is a separate question from reporting the state.

Take a remote config with `isApmEnable` false. At present `start` returns and the caller learns nothing; afterwards it returns in the same way, `isStarted` is false and `activeMonitors` is empty. Now take APM enabled with only the lag and OOM flags on. At present `LagMonitor` is added and `OomMonitorManager.startMonitor()` is called, again with no trace. Afterwards the same two calls happen in the same order, `isStarted` is true and `activeMonitors` contains `LAG` and `OOM`. With every flag off, the result is true and an empty set.

One thing could mislead a reader of the set: `FloatingPerformanceMonitor` is registered in `registerDefaults` without any flag, so it is not one of the choices being reported. I leave it out of the enum and say so in the comment on `activeMonitors`. I also word that comment as "turned on by start", because I only know that the call was made. Whether a monitor later stops by itself is up to that monitor and would have to be checked there.

A test should pin down the refused start, then a second call with APM enabled that does go through, since that is where `isStarted` has to move from false to true. It should also cover a mixed set of flags and the case with all flags off. As `ApmManager` is an object, its state outlives a single test, so those cases probably need separate processes or class loaders. A repeated `start` after success should leave the set as it was, which follows from the early return.

@@ -4,7 +4,8 @@
  * still start. Otherwise it sets the logger and reports the host version, stores the config and
  * registers the floating monitor. It then initializes the config holder, attaches page listeners
  * and routes queue flushes to PerformanceReporter. Finally it enables the sampling, lag, OOM and
- * TooLargeTool monitors according to the holder's flags.
+ * TooLargeTool monitors according to the holder's flags, and records each one as it is turned on.
+ * Other code can read the outcome through isStarted and activeMonitors.
  */
 package unnamed
 
@@ -13,11 +14,43 @@
 object ApmManager {
 
     private var config: ApmConfig? = null
+    @Volatile
     private var initialized = false
 
+    /**
+     * The optional monitors, each of which has its own flag in the config holder.
+     */
+    enum class MonitorKind {
+        SAMPLING,
+        LAG,
+        OOM,
+        TOO_LARGE_TOOL
+    }
+
+    /**
+     * True once a call to [start] has run to its end. It stays false while the remote config
+     * disables APM.
+     */
+    val isStarted: Boolean
+        get() = initialized
+
+    /**
+     * The optional monitors turned on by [start] so far. The set is empty before the start, and
+     * also after it if every flag is off; [isStarted] tells the two apart. The floating monitor
+     * is not listed, because it has no flag.
+     */
+    @Volatile
+    var activeMonitors: Set<MonitorKind> = emptySet()
+        private set
+
+    /**
+     * Starts monitoring unless it is already started or the remote config disables it.
+     * Read [isStarted] and [activeMonitors] afterwards to learn the outcome.
+     */
     fun start(configuration: ApmConfig) {
         if (initialized) return
         if (!configuration.remoteConfig.isApmEnable) {
+            // isStarted stays false, so a later call can still start.
             return
         }
         LogFacade.setLogger(configuration.logger)
@@ -54,12 +87,15 @@
 
         if (ApmConfigHolder.isSampleEnabled()) {
             PerformanceMonitor.ensureStarted()
+            markActive(MonitorKind.SAMPLING)
         }
         if (ApmConfigHolder.isLagEnabled()) {
             PageTracker.addStateListener(LagMonitor)
+            markActive(MonitorKind.LAG)
         }
         if (ApmConfigHolder.isOomEnabled()) {
             OomMonitorManager.startMonitor()
+            markActive(MonitorKind.OOM)
         }
         if (ApmConfigHolder.isTooLargeToolEnabled()) {
             TooLargeTool.startLogging(
@@ -67,12 +103,21 @@
                 FragmentPageLogger(),
                 TooLargeToolConfig()
             )
+            markActive(MonitorKind.TOO_LARGE_TOOL)
         }
         initialized = true
     }
 
     private fun registerDefaults() {
         PerformanceMonitorHub.addMonitor(FloatingPerformanceMonitor)
+    }
+
+    /**
+     * Publishes a new set instead of changing the old one, so that readers on other threads
+     * never see a set that is being modified.
+     */
+    private fun markActive(kind: MonitorKind) {
+        activeMonitors = activeMonitors + kind
     }
 
     /**
